The yes/no confirmation dialog leaves its caller without an answer when the user closes it with the back key or a touch outside it. Only the two buttons report back, so a caller that waits for an answer, for example to undo a toggle or clear a pending action, is left stuck in that state. Closing the dialog without choosing should count as declining, exactly like the cancel button. The caller should also hear about each dialog only once, even if the dialog is cancelled after a button has already answered.

Today `onCreateDialog` builds an `AlertDialog` whose positive and negative buttons share one listener. That listener calls `callback.run(which == DialogInterface.BUTTON_POSITIVE)` when a callback is present. Nothing else reaches the callback. The header comment even says that back or an outside touch presses no button, so the callback does not run then. That is the weakness. A dialog closed that way vanishes, and the code that opened it never learns the outcome.

The callers are anonymous `ConfirmDialogCallback` subclasses in the group, home, settings and thread screens. They override either `run()`, reading `doConfirm`, or `run(boolean)`. Their `false` branch probably restores whatever state the question was about. When no answer arrives, that branch never runs. For a caller overriding `run()`, `doConfirm` keeps whatever value it last held, which is `false` only because the field starts that way, and `run()` is never entered at all.

The fix is to treat a cancel as the answer `false`. The place to hook this is `DialogFragment.onCancel`. The fragment installs itself as the dialog's cancel listener, so a listener set on the built `AlertDialog` inside `onCreateDialog` would probably be replaced and never fire. Overriding `onCancel` and calling `super.onCancel` first keeps the framework's own handling intact.

I also considered making the dialog non-cancelable so that a button press is forced. I reject that. It changes how the dialog behaves for every caller, and it fights the user's expectation that back closes a question. Reporting `false` keeps the dialog's behaviour and fixes the missing answer.

Once two paths can deliver an answer, I want both to go through one private method that passes the answer on at most once. A platform `Dialog.cancel()` that arrives after a button has already dismissed the dialog would still post the cancel message. Without a guard, the caller would get `true` and then `false`. An `answered` field on the fragment, set before the callback runs, stops that. The null check on `callback` moves into the same method. A fragment the system recreates still has no callback, as the field's comment says. A press or a cancel there simply does nothing, as a press did before.

Take a user who opens the dialog and presses OK. The listener gets `BUTTON_POSITIVE`, `answer(true)` runs, and `run(true)` stores `doConfirm = true` and calls `run()`. That matches what happens today. Now take a user who presses back. Today nothing is called and the caller's state stays pending. With the change, `onCancel` calls `answer(false)`, so `run(false)` stores `doConfirm = false` and calls `run()`, just as the cancel button does. Finally, take a user who presses OK and then triggers a cancel in code. The first call sets `answered` and runs `run(true)`. The second call returns early, so the caller sees exactly one answer.

This is visible to callers, and it is deliberate. Their decline path now runs on back and outside touches too. I expect that to be what each of those screens wants, but their `false` branches should be checked so that none treats it as an explicit "cancel pressed" with side effects beyond undoing. Several comments need mending. The file header sentence saying the callback does not run on back becomes false. The class comment should name back and outside touch alongside cancel. The listener comment's remark about a null callback moves with the null check.

A test should cover four cases. Cancelling the shown dialog invokes `run(false)` exactly once. The positive button invokes `run(true)` exactly once, and a later cancel adds nothing. The negative button still gives `false` once. A fragment built without a callback survives both a press and a cancel without throwing.

@@ -1,8 +1,8 @@
 /*
  * The factories return the fragment without showing it, so the caller shows it. The callback is
  * held only in a field, and onCreateDialog gives both buttons one listener that turns the pressed
- * button into a boolean. Closing the dialog with back or an outside touch presses no button, so
- * the callback does not run then.
+ * button into a boolean. Closing the dialog with back or an outside touch counts as cancel, so
+ * the callback runs with false then too. Each fragment passes on at most one answer.
  */
 package com.syvavia.eko.Fragments;
 
@@ -13,7 +13,8 @@
 import android.os.Bundle;
 
 /**
- * Asks a yes/no question; the confirm button runs the callback with true, cancel with false.
+ * Asks a yes/no question; the confirm button runs the callback with true, while the cancel
+ * button, back and an outside touch run it with false.
  */
 public class ConfirmDialogFragment extends DialogFragment
 {
@@ -45,6 +46,12 @@
      */
     private ConfirmDialogCallback callback;
 
+    /**
+     * Set once an answer has been passed on, so a cancel that follows a button press does not
+     * run the callback a second time.
+     */
+    private boolean answered;
+
     public static ConfirmDialogFragment newInstance(ConfirmDialogCallback callback, String title)
     {
         // A null label makes onCreateDialog fall back to the platform's OK string.
@@ -70,13 +77,9 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if ( callback != null )
-                {
-                    // Positive gives true; the only other button wired to this listener is the
-                    // negative one, which gives false. When the callback is null a click does
-                    // nothing.
-                    callback.run(which == DialogInterface.BUTTON_POSITIVE);
-                }
+                // Positive gives true; the only other button wired to this listener is the
+                // negative one, which gives false.
+                answer(which == DialogInterface.BUTTON_POSITIVE);
             }
         };
         return new AlertDialog.Builder(getActivity())
@@ -85,4 +88,29 @@
             .setNegativeButton(android.R.string.cancel, listener)
             .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back and an outside touch press no button; treat them like the cancel button.
+        answer(false);
+    }
+
+    /**
+     * Passes the answer to the callback once; later calls, and calls without a callback, do
+     * nothing.
+     */
+    private void answer(boolean doConfirm)
+    {
+        if ( answered )
+        {
+            return;
+        }
+        answered = true;
+        if ( callback != null )
+        {
+            callback.run(doConfirm);
+        }
+    }
 }
